Choosing a system group in this panel always needs a second step. The user selects a row and then presses Edit, or OK when the panel is used as a group picker. Double-clicking a row does nothing, which is not what people expect from a list of records. A double click on a row should confirm it in picker mode and open it for editing in the normal tab. It must follow the same rules as the buttons, so nothing happens while Edit is still disabled. This must keep working after every reload of the table.

The panel shows the system groups in a JTableX with one group per row, holding the ID, name and info. All row-level actions go through buttons. In the normal tab, jButton_Edit_actionPerformed takes getSelectedRow, copies that row out of table_data, parses the ID and opens Dialog_SysGroup in mode 1. In picker mode (show_mode == 10), jOkBtn_actionPerformed hands the selected row Vector back to the owning Dialog_ShowSysGroups, sets its res to 1 and hides it. No mouse listener is installed on the table, so a double click only selects the row. The user still has to move to a button to act on it.

The shortcut has to be attached to every table the panel creates, which is not obvious at first. The table is not long-lived. init builds one JTableX, and each _refresh removes it from the viewport and builds a brand-new JTableX around the freshly fetched table_data. A listener added only in init would be lost on the first Refresh. Both creation sites already repeat the same follow-up steps: setSelectionMode, then loadProperties("SysGroupsTab"). The comment in init notes that the key is reused in _refresh for exactly this reason. The double-click handler belongs in that same follow-up, right after loadProperties in both places.

I considered merging the two identical anonymous JTableX blocks into one factory method and installing the listener there. That would reduce duplication, but it would mean rewriting both renderer overrides for a feature that does not need it. A small private helper, install_double_click, keeps the change narrow. It takes the new table and attaches a MouseAdapter, and both creation sites call it once. The comment in init and the doc comment of _refresh now mention the handler next to the saved settings.

The handler does not invent new behaviour. It delegates to the existing button handlers, so the dialogs, the owner cast, the res values and the reload-on-positive-res logic stay in one place. In picker mode it calls jOkBtn_actionPerformed. Otherwise it calls jButton_Edit_actionPerformed, but only when jButton_Edit.isEnabled(). Both handlers ignore their ActionEvent parameter, so passing null is safe.

The isEnabled check matters in the non-picker branch of init. That branch disables Add, Del and Edit and sets first_time, and only the first Refresh enables them. If anything reloads the table another way, such as refresh_table, Edit stays disabled, and a double click should not get around that. Tying the shortcut to the button's enabled state means it can never do more than the visible button allows.

The handler works out the row from the click position with rowAtPoint rather than trusting getSelectedRow. It returns early when that gives -1, so a double click in the empty viewport area below the last row does nothing. Without this check, a click below the data could act on a row selected earlier. Before delegating, it calls setRowSelectionInterval(row_id, row_id). This guarantees that the delegated handler, which reads jTable_SysGroups.getSelectedRow(), sees the clicked row, even if a modifier click toggled the selection. The listener captures the table it was installed on. It runs only while that table is in the viewport and jTable_SysGroups refers to it, so the field and the local agree. If the Edit dialog reports a change and _refresh swaps in a new table, the old listener simply finishes, and the new table already has its own listener.

Here is an example. Suppose table_data holds two rows, ["5", "admins", "a"] and ["7", "ops", "b"], in the normal tab after the first Refresh. Today, double-clicking the second row selects row 1 and nothing else happens. With the change, the same double click opens Dialog_SysGroup titled "Edit group" in mode 1 with gid 7, and the table reloads if the dialog's res comes back positive. In picker mode the same double click sets the owner's sysgroup_info to ["7", "ops", "b"] and its res to 1, then hides the owner. This is exactly what selecting the row and pressing OK does today.

Other edge cases follow from the same checks. A single click still only selects, because the handler returns unless getClickCount() is 2. Before the first Refresh in the normal tab, Edit is disabled and the table is empty, so nothing happens. Modal dialogs opened from inside a mouse event are fine in Swing, since setVisible blocks on the event thread just as it does from the button's action listener.

The new code needs java.awt.event.MouseAdapter and java.awt.event.MouseEvent imported. rowAtPoint, setRowSelectionInterval and addMouseListener come from JTable and Component. JTableX is probably a JTable subclass, since the file already calls getSelectedRow and setSelectionMode on it. Constructors, public fields and refresh_table keep their signatures, so both callers work unchanged: the picker dialog with mode 10 and the users tab pane with the three-argument constructor. The class header comment gains one sentence describing the shortcut.

A test should check three things. A double click on a data row in picker mode leaves the owner with res 1 and the clicked row as sysgroup_info. A double click below the last row changes nothing. In the normal tab, a double click before the first Refresh opens no dialog, and one after a Refresh opens the edit dialog for the clicked row's ID. A further check is that a second Refresh still produces a table that responds to double clicks.

@@ -5,7 +5,8 @@
  * acts as a picker that hands the selected row back to its owning Dialog_ShowSysGroups. With any
  * other mode the Add, Edit and Del buttons start disabled until the first Refresh. Every reload
  * builds a new table object from a freshly fetched table_data. Row indices from the table are used
- * directly as indices into table_data, so the two must be replaced together.
+ * directly as indices into table_data, so the two must be replaced together. A double click on a
+ * row acts as OK in picker mode and as Edit otherwise, once the Edit button is enabled.
  */
 package com.evtaro.utmadmin;
 
@@ -19,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -147,9 +150,10 @@
 	    
           };
 	  jTable_SysGroups.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-	  // The same key is used in _refresh, so saved table settings are applied again to each
-	  // rebuilt table.
+	  // The same key and the double-click handler are used again in _refresh, so saved table
+	  // settings and the row shortcut apply to each rebuilt table.
 	  jTable_SysGroups.loadProperties("SysGroupsTab");
+	  install_double_click(jTable_SysGroups);
 	  this.add(jScrollPane, null);
 	  jScrollPane.getViewport().add(jTable_SysGroups, null);
 
@@ -209,7 +213,8 @@
 	
 	/**
 	 * Takes the old table out of the viewport, fetches new rows and puts in a new JTableX with the
-	 * same renderer override and saved settings. The previous selection is lost.
+	 * same renderer override, saved settings and double-click handler. The previous selection is
+	 * lost.
 	 */
 	private void _refresh(){
           jScrollPane.getViewport().remove(jTable_SysGroups);
@@ -232,6 +237,7 @@
           };
 	  jTable_SysGroups.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	  jTable_SysGroups.loadProperties("SysGroupsTab");
+	  install_double_click(jTable_SysGroups);
 	  jScrollPane.getViewport().add(jTable_SysGroups, null);
 	  
 	}
@@ -275,6 +281,27 @@
 	  } 
 	}
 
+	/**
+	 * Makes a double click on a row act on that row the way the buttons do: in picker mode it
+	 * confirms the row like OK, otherwise it opens it like Edit, but only while the Edit button is
+	 * enabled. Clicks outside any row are ignored. Must be called for every newly built table.
+	 */
+	private void install_double_click(final JTableX table) {
+	  table.addMouseListener(new MouseAdapter() {
+	    public void mouseClicked(MouseEvent e) {
+	      if (e.getClickCount() != 2) return;
+	      int row_id = table.rowAtPoint(e.getPoint());
+	      if (row_id < 0) return;
+	      table.setRowSelectionInterval(row_id, row_id);
+	      if (show_mode == 10) {
+		jOkBtn_actionPerformed(null);
+	      } else if (jButton_Edit.isEnabled()) {
+		jButton_Edit_actionPerformed(null);
+	      }
+	    }
+	  });
+	}
+
 	void jButton_Del_actionPerformed(ActionEvent e) {
           log.log(2, lang.syn_for("This function is not supported"));
 	}
